Pairing cannot reach an IoT device whose access point hides its SSID. The wifi request never tells Android that the network is hidden, so the phone is not asked to probe for it by name and the attempt probably just waits. Callers who know the device's full network name should be able to ask for a hidden network, with or without a password. Pairing with visible networks must behave as it does today.

connectWithPassword builds a WifiNetworkSpecifier from two inputs: the Ssid, which becomes either an exact name or a prefix pattern, and the password, which is set as a WPA2 passphrase when it is not empty. Nothing in that builder says whether the access point broadcasts its name. Android has to probe explicitly for a hidden SSID, and an app asks for that with setIsHiddenSsid on the same builder. Without that call, a device with a hidden access point probably never turns up as a candidate, even when the caller supplies the correct name and password.

The flag cannot simply be switched on for every request. The platform does not allow a hidden network to be combined with setSsidPattern, because a probe needs a complete name, so every Ssid.Partial request would break. Setting it for every Known would also change how visible networks are looked up, which existing callers have not asked for. The caller has to state that the network is hidden, so I add a separate entry point, connectToHiddenNetwork, whose parameter type is Known. A prefix is then rejected by the compiler, and no runtime check is needed for it. A Boolean on a public method taking any Ssid would need such a check.

Both public methods delegate to one private function, connect, which holds the existing body and takes a hidden argument. The alternative is a second copy of the request code, which would have to be kept in step with the first. connectWithPassword keeps its signature and passes false. The check for a network the phone already holds comes first on both paths, so a phone already on the hidden network gets its result without a new request. The NewApi suppression moves to connect, because the specifier calls are there.

Take Known("Oven-42") with the password "secret123". Today the builder receives setSsid("Oven-42") and setWpa2Passphrase("secret123"), and that stays the result of connectWithPassword. Through connectToHiddenNetwork the same values also produce setIsHiddenSsid(true). With an empty password, the hidden request sets the name and the hidden flag but no passphrase, so it asks for an open hidden network. Ssid.Partial("Oven-") still goes through connectWithPassword as a prefix pattern, and it does not compile as an argument to connectToHiddenNetwork.

A test should pin down that connectWithPassword never sets the hidden flag, for a Known or a Partial, and that connectToHiddenNetwork sets it together with the exact name, both with and without a password. The probing itself needs a real device with a hidden access point. The new method is not part of PairingIotWifiDataSource, so it is only reachable through the concrete class. Some callers already cast to that class, but whether the pairing flow should get this through the interface still has to be checked.

@@ -209,8 +209,23 @@
             }
         }
 
+    override fun connectWithPassword(ssid: Ssid, password: String): Single<Any> =
+        connect(ssid, password, hidden = false)
+
+    /**
+     * Works like connectWithPassword, but for an access point that does not broadcast its SSID.
+     * The phone has to probe for such a network by its full name, so only a Known is accepted and
+     * a prefix is not. An empty password asks for an open network here too.
+     */
+    fun connectToHiddenNetwork(ssid: Known, password: String): Single<Any> =
+        connect(ssid, password, hidden = true)
+
+    /**
+     * Shared flow behind both public connect methods. hidden may only be true for a Known, because
+     * the platform does not allow an SSID pattern on a hidden network.
+     */
     @SuppressLint("NewApi")
-    override fun connectWithPassword(ssid: Ssid, password: String): Single<Any> {
+    private fun connect(ssid: Ssid, password: String, hidden: Boolean): Single<Any> {
         // If the phone already holds a matching network, the result comes straight from
         // WifiManager. An unknown current SSID or a mismatch leaves the Maybe empty and falls
         // through to a new request.
@@ -233,6 +248,11 @@
                             when (ssid) {
                                 is Known -> setSsid(ssid.name)
                                 is Ssid.Partial -> setSsidPattern(PatternMatcher(ssid.prefix, PatternMatcher.PATTERN_PREFIX))
+                            }
+                            // A hidden access point is only found when the system probes for its
+                            // name, which it does not do unless the request says so.
+                            if (hidden) {
+                                setIsHiddenSsid(true)
                             }
                             // Without a passphrase (empty) the specifier asks for an open network.
                             if (password.isNotEmpty()) {
